Number lookups miss contacts that are already in the number index when the number is not spelled in normalized form. The index is keyed by normalized numbers, but contact and phone lookups ask for the number exactly as passed in, so "(202) 555-0143" misses an entry held under "+12025550143". The contact lookup also reads the index without its lock while a rebuild may be running. Any spelling that normalizes to an indexed number should find it, safely. Phone entries remembered from a lookup should carry the normalized number as their E.164 value, not whichever spelling came first.

The index consists of two maps, numberToContact and numberToPhone, and indexNumbers fills both with keys that come from PhoneNumberFormatter.normalize and the configured mobile country code. The readers do not follow that rule. lookupContact asks numberToContact for msisdn exactly as it arrives, and lookupPhoneNumber does the same with numberToPhone. The comment in lookupContact even says that a hit needs msisdn in the normalized form, yet nothing there puts it into that form.

Take a contact whose stored number is "+1 202 555 0143", with the country code set for the United States. Normalizing it presumably gives "+12025550143", and that is the key in both maps. Under the present lines, a lookup of "+12025550143" hits, but a lookup of "(202) 555-0143" calls get with those literal characters and receives null. In lookupPhoneNumber the code then drops into the else branch with its cursor. In lookupContact, if the callable also produced nothing, contactInfo stays null, although the index holds the right contact.

The odd part is that lookupPhoneNumber already normalizes msisdn when it stores a found entry. Looking up "(202) 555-0143" and finding a row puts the entry under "+12025550143", but repeating the same lookup asks for "(202) 555-0143" again and misses what was just stored. So the remembered entry helps only a caller that happens to use the normalized form.

Callers have no obvious reason to normalize first. The chat repository passes member.getMsisdn() straight to getContact, which goes through lookupContact. Whether those values are always normalized still has to be checked, but asking every caller to know the key format of an internal map is the wrong place for that knowledge. The conversion belongs beside the maps, so that writers and readers share it.

I therefore want one private method, toIndexKey, that turns a number into its key, or into null when the number is missing or its normalized form is empty. indexNumbers and the storing part of lookupPhoneNumber both use it instead of repeating the normalize call and the emptiness test. In indexNumbers the result stays the same for rows without a number and for rows that normalize to nothing: they are skipped. A usable number lands in both maps under the same key as before.

For reading, a second private method, findIndexed, takes one of the two maps and the number. It tries the number as given first and the key second. Going straight to the key would be shorter, but the exact attempt guarantees that every lookup that hits today still returns the same object. That matters because the maps are public and ContactCache has its own indexNumbers; its keys are probably normalized too, but I don't want to depend on that. With both attempts, "+12025550143" hits on the first get, and "(202) 555-0143" hits on the second.

An alternative is to store each entry under its raw spelling as well as its normalized one. That only helps spellings somebody has already stored, so "202-555-0143" would still miss, and the maps would grow with duplicates. Normalizing at lookup handles every spelling that the formatter maps to the same key, without changing the shape of the index.

The lock needs attention too. lookupContact calls containsKey and then get on numberToContact with no synchronization, while indexNumbers clears and refills that map under its monitor. A HashMap read during such a refill can miss an entry that is about to return, and between the two calls the entry can vanish. findIndexed makes both attempts inside one synchronized block on numberToContact, which is the monitor lookupPhoneNumber already uses for numberToPhone. I compute the key before entering the block, so a reader does not hold the monitor while it normalizes.

This has a price: lookupContact can now wait while another thread holds the monitor, on top of the second it gives the callable. The comment on getContact that promises at most a second would become false, so it has to mention that wait. I accept the wait because an unguarded read of a map that is being rebuilt is not reliable, and the phone lookup already lives with the same lock. Skipping the index whenever the monitor is busy would bring back sporadic misses.

Letting more spellings reach one remembered entry exposes a further flaw. lookupPhoneNumber starts with msisdnE164 set to the msisdn it was given, and the storing part leaves it there. If "(202) 555-0143" is looked up first, the entry stored under "+12025550143" carries "(202) 555-0143" as its E.164 value, and a later lookup of the normalized number gets that back. I set msisdnE164 to the key before storing, so the value no longer depends on who asked first. The first caller sees this as well, since it receives the same object. With secure contacts disabled, or when nothing is found, the field keeps the number as passed in.

The edges stay quiet. A null or empty msisdn yields no key, so only the exact attempt runs; a HashMap accepts null in get and answers null, and the current defaults come back. Text that is not a phone number probably normalizes to something empty and is then a plain miss, though the formatter's behaviour there deserves a check. lookupPhoneNumber still consults the index only when secure contacts are enabled, and lookupContact still ends with an empty ContactInfo rather than null.

A test should index one contact with "+1 202 555 0143" and assert that lookupPhoneNumber returns the same entry object for "+12025550143" and "(202) 555-0143". It should do the same for lookupContact with a callable that finds nothing. Another should start with an empty index, let a provider row be found for "(202) 555-0143", and check that msisdnE164 is "+12025550143" and that a differently punctuated second lookup returns the same object. Null, an empty string and an unknown number should still give the defaults.

@@ -41,8 +41,9 @@
     public static final int DEFAULT_INDEX = 0;
 
 
-    // Both maps are keyed by normalized number and rebuilt together by indexNumbers. indexNumbers
-    // and lookupPhoneNumber access them under the numberToContact monitor.
+    // Both maps are keyed by normalized number, see toIndexKey, and rebuilt together by
+    // indexNumbers. Every access holds the numberToContact monitor; lookups go through findIndexed,
+    // which accepts numbers in any spelling.
     public final HashMap<String, ContactInfo> numberToContact = new HashMap<>();
     public final HashMap<String, SecureNumberEntry2> numberToPhone = new HashMap<>();
 
@@ -199,14 +200,10 @@
                     for (SecureNumberEntry2 entry : secureNumberEntries) {
                         // Rows without a number are skipped, as are numbers whose normalized form
                         // is empty.
-                        if (entry.msisdn == null) {
-                            continue;
-                        }
-                        String normalizedNumber =
-                                PhoneNumberFormatter.normalize(entry.msisdn, ConfiguredFeatureSettings.getInstance(context).getMobileCountryCode());
-                        if (!TextUtils.isEmpty(normalizedNumber)) {
-                            numberToContact.put(normalizedNumber, contact);
-                            numberToPhone.put(normalizedNumber, entry);
+                        String indexKey = toIndexKey(entry.msisdn);
+                        if (indexKey != null) {
+                            numberToContact.put(indexKey, contact);
+                            numberToPhone.put(indexKey, entry);
                         }
                     }
                 }
@@ -271,6 +268,31 @@
         return numbers;
     }
 
+    // Returns the key under which a number is held in numberToContact and numberToPhone, or null
+    // when the number is missing or its normalized form is empty.
+    private String toIndexKey(String msisdn) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return null;
+        }
+        String normalizedNumber =
+                PhoneNumberFormatter.normalize(msisdn, ConfiguredFeatureSettings.getInstance(context).getMobileCountryCode());
+        return TextUtils.isEmpty(normalizedNumber) ? null : normalizedNumber;
+    }
+
+    // Looks a number up in one of the two index maps, first as given and then by its normalized
+    // form. Returns null when neither is present.
+    private <T> T findIndexed(HashMap<String, T> index, String msisdn) {
+        // Normalize before locking, so the monitor is only held for the map reads.
+        String indexKey = toIndexKey(msisdn);
+        synchronized (numberToContact) {
+            T found = index.get(msisdn);
+            if (found == null && indexKey != null) {
+                found = index.get(indexKey);
+            }
+            return found;
+        }
+    }
+
     // Waits up to 1000 ms for LookupCallable on a new single-thread executor. A timeout,
     // interruption or task failure leaves contactInfo null, and shutdownNow interrupts a task that
     // is still running.
@@ -287,9 +309,10 @@
             executor.shutdownNow();
         }
 
-        // The index is keyed by normalized numbers, so this hit needs msisdn in that same form.
-        if ((contactInfo == null) && numberToContact.containsKey(msisdn)) {
-            contactInfo = numberToContact.get(msisdn);
+        // The index accepts any spelling of the number. Reading it can wait for the
+        // numberToContact monitor while another thread rebuilds the maps.
+        if (contactInfo == null) {
+            contactInfo = findIndexed(numberToContact, msisdn);
         }
 
         if (contactInfo == null) {
@@ -299,7 +322,8 @@
         return contactInfo;
     }
 
-    // Same as lookupContact, so it can block for up to a second.
+    // Same as lookupContact, so it can block for up to a second, and longer if the index is being
+    // rebuilt at that moment.
     public final ContactInfo getContact(String msisdn) {
         return lookupContact(msisdn);
     }
@@ -352,7 +376,8 @@
     public final SecureNumberEntry2 lookupPhoneNumber(String msisdn) {
 
         SecureNumberEntry2 secureNumber = new SecureNumberEntry2();
-        // By default set both msisdn and msisdnE164 to the provided msisdn.
+        // By default set both msisdn and msisdnE164 to the provided msisdn. msisdnE164 is replaced
+        // by the normalized number once a found entry goes into the index.
         secureNumber.msisdnE164 = msisdn;
         secureNumber.msisdn = msisdn;
         // These defaults are returned unchanged when msisdn is null or empty or no row matches.
@@ -361,11 +386,9 @@
 
         SecureNumberEntry2 indexedNumber = null;
         // The index is consulted only when secure contacts are enabled; a hit returns the indexed
-        // object itself, not a copy.
+        // object itself, not a copy. Different spellings of one number share that object.
         if (ViewUtils.isSecureContactsEnabled()) {
-            synchronized (numberToContact) {
-                indexedNumber = numberToPhone.get(msisdn);
-            }
+            indexedNumber = findIndexed(numberToPhone, msisdn);
         }
         if (indexedNumber != null) {
             secureNumber = indexedNumber;
@@ -404,13 +427,15 @@
                                             defaultLabel).toString();
 
                     // A found number is stored in numberToPhone under its normalized form, so the
-                    // next lookup of that form skips the query. numberToContact is not touched.
-                    if (ViewUtils.isSecureContactsEnabled() && msisdn != null) {
-                        String normalizedNumber =
-                                PhoneNumberFormatter.normalize(msisdn, ConfiguredFeatureSettings.getInstance(context).getMobileCountryCode());
-                        if (!TextUtils.isEmpty(normalizedNumber)) {
+                    // next lookup of any spelling of it skips the query. As the entry is shared by
+                    // those spellings, msisdnE164 must not keep the one used here.
+                    // numberToContact is not touched.
+                    if (ViewUtils.isSecureContactsEnabled()) {
+                        String indexKey = toIndexKey(msisdn);
+                        if (indexKey != null) {
+                            secureNumber.msisdnE164 = indexKey;
                             synchronized (numberToContact) {
-                                numberToPhone.put(normalizedNumber, secureNumber);
+                                numberToPhone.put(indexKey, secureNumber);
                             }
                         }
                     }
